Only the built-in list of blocks counts as redstone components, and nothing can add to it. Redstone blocks from other mods therefore get no protection during bulk edits. Other mods should be able to add their own blocks safely at runtime.

The class keeps a private HashSet of blocks, fills it once in the static initializer and answers both the block and the block-state lookup from it. Nothing else can write to it, so any block missing from the hard-coded adds is never treated as a component. Redstone-like blocks from other mods fall into that gap, and their owners cannot fix it without changing this list. Callers only ever ask isRedstoneComponent with a block state or a block, so a new public entry point for adding a block does not affect them.

The obvious option is a register method that calls REDSTONE_BLOCKS.add directly. But the lookups run from chunk and level code, probably on game threads, while registration can come from any mod's setup code. Writing into a plain HashSet while it is being read is unsafe. Switching to a concurrent key set would break the documented promise that a null block yields false, because those sets throw on contains(null). Instead I make the field volatile and treat every set stored in it as read-only once published. A synchronized register copies the current set, adds the block and publishes the copy. Lookups then always see a complete set, and the static initializer can still fill the first set during class initialisation as it does now. Registration is rare, so copying a set of a few dozen entries costs nothing.

A null argument to register is rejected with an IllegalArgumentException. That keeps the rule that no null is ever stored, so isRedstoneComponent(null block) still returns false as its comment says. Registering a block that is already listed returns false and leaves the set untouched. A new block returns true. The header comment and the field comment both claim the set never changes after initialisation, so both need rewording. A test should pin down three things: a newly registered block is reported by both overloads, a repeat registration returns false, and null is refused.

For example, a modded block passed to isRedstoneComponent returns false today. After it is registered it returns true, and so does any of its states. Registering class_2246.field_10091 returns false, because that block is already in the set.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed set of block types treated as redstone components and answers membership queries
- * for either a block or a block state. The set is filled once in a static initializer when the
- * class is first used and is never changed afterwards. Both lookups share it, so a block absent
- * from the list is never reported as a component by either.
+ * Holds a set of block types treated as redstone components and answers membership queries
+ * for either a block or a block state. The set is filled with the built-in components in a static
+ * initializer when the class is first used; other mods may register further blocks afterwards.
+ * Both lookups share it, so a block absent from the set is never reported as a component by either.
  */
 package com.dalvitra.redstoneawaredits;
 
@@ -20,10 +20,10 @@
 public final class RedstoneComponents {
 
     /**
-     * A hash set gives constant-time lookups; it is private and only read after initialization, so
-     * the two query methods are its sole access.
+     * A hash set gives constant-time lookups. Registration replaces it with an enlarged copy instead
+     * of changing it in place, so lookups on any thread always read a complete set.
      */
-    private static final Set<class_2248> REDSTONE_BLOCKS = new HashSet<>();
+    private static volatile Set<class_2248> REDSTONE_BLOCKS = new HashSet<>();
 
     static {
         // Each add registers one block type; adding one twice changes nothing because the set
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Adds a block, typically one from another mod, so that it gets the same protection as the
+     * built-in components. Returns true if the block was not listed before.
+     */
+    public static synchronized boolean register(class_2248 block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if (REDSTONE_BLOCKS.contains(block)) {
+            return false;
+        }
+        Set<class_2248> copy = new HashSet<>(REDSTONE_BLOCKS);
+        copy.add(block);
+        REDSTONE_BLOCKS = copy;
+        return true;
+    }
+
+    /**
      * Returns true only for an exact member of the set; a null block yields false, since no null
      * was ever added.
      */
